Loading a page of similar goods can end in several ways: a full page arrives, a short last page arrives, the goods list is empty, the response has no data, a web page opens instead, or the load fails. Code that starts a load gets nothing back, so it cannot tell these endings apart without inspecting the activity's state afterwards.

Let whoever runs the load learn which of these endings occurred, with the short last page distinct from a full one. Existing callers must keep working unchanged, and paging, toasts and views must behave as they do today.

`invoke` has no declared result, so every path through it looks the same to the coroutine that runs it. The early branches end in a bare `return`, a successful load runs off the end after `activity.page++`, and an exception is absorbed by the `catch` block, which calls `onFailure()`. Each path has already decided what happened by then, but that decision only survives as side effects on the adapter, the refresh layout and `page`.

Reading the ending back from those side effects is unreliable. If `page` did not move, the cause may be an opened web page, an empty goods list, a response without data, or an exception. If `page` did move, the counter alone does not say whether the page was full or short. The adapter is told the difference through `loadMoreComplete()` or `loadMoreEnd(...)`, but the caller is not. A follow-up such as scrolling or prompting the user therefore has nothing sound to branch on.

I will have `invoke` return a nested enum, `Outcome`, with one value per ending. A Boolean would be shorter, but it would merge the web page with a failure, or a short page with a full one, and those are the distinctions that matter here. A callback parameter would also carry the information, but this is a suspend function that finishes its work before it returns, so a plain return value is simpler and keeps the caller's code in sequence. Throwing on failure is not an option, because exceptions are deliberately handled inside and a caller would suddenly have to catch them.

Take a load at page 0 that brings 20 items. Today the size check fails, `loadMoreComplete()` runs, `page` becomes 1 and the caller gets `Unit`. With the new lines the same calls run in the same order, and the caller gets `MORE_AVAILABLE`. Now take page 2 with 7 items. Today `loadMoreEnd(false)` runs and `page` becomes 3, again with nothing reported. Afterwards the adapter call and the counter are identical, and the result is `LAST_PAGE`.

The full-or-short decision is needed twice, once for the adapter and once for the result, with `activity.page++` in between. I will compute it once as `isLastPage`, so that the limit of 20 is not repeated and the two uses cannot drift apart. The early branches map directly: `NO_DATA` after the optional `response.msg` toast, `WEB_PAGE_OPENED` when `showPrivacyNote` is "1", and `EMPTY` after `finishLoadMore()`. All three return before the increment, so only `MORE_AVAILABLE` and `LAST_PAGE` mean that `page` advanced, and the enum's comment should say so.

`FAILED` needs some care in its wording. The `catch` takes any `Exception`, so it covers an adapter or layout call that throws as well as a failed request, and a coroutine cancellation is reported the same way. Rows may therefore already have been added when the result is `FAILED`, for example if `loadMoreComplete()` throws after `addData(data)`. I keep that handling as it is and only describe it. If `onFailure()` itself throws, the exception still leaves `invoke` as it does now, and no outcome is returned.

Compatibility is straightforward. The activity runs the load as the last expression of a `lifecycleScope.launch` lambda, and Kotlin discards a value in that position because the block is expected to return `Unit`. That call compiles unchanged and simply ignores the result. The constructor stays as it is too, so nobody has to pass anything new.

Tests should pin down one case per value, with the boundary checked most closely: 20 items must give `MORE_AVAILABLE` and 19 must give `LAST_PAGE`, with `page` increased by one in both. The `NO_DATA`, `WEB_PAGE_OPENED` and `EMPTY` cases should also assert that `page` is unchanged. A service that throws should give `FAILED` rather than let the exception escape. Driving this probably needs a fake goods service and an activity with a live binding, which still has to be checked against the existing test setup.

@@ -20,7 +20,32 @@
     private val params: GoodsListRequestBean
 ) {
 
-    suspend operator fun invoke() {
+    /** How one load ended. The page advances only for [MORE_AVAILABLE] and [LAST_PAGE]. */
+    enum class Outcome {
+        /** A full page was applied, so another load can follow. */
+        MORE_AVAILABLE,
+
+        /** A short page was applied, so the list is complete. */
+        LAST_PAGE,
+
+        /** The response held no goods. */
+        EMPTY,
+
+        /** The response carried no data at all. */
+        NO_DATA,
+
+        /** A web page was opened instead of the list. */
+        WEB_PAGE_OPENED,
+
+        /** The request or a UI update threw, cancellation included; onFailure has run. */
+        FAILED
+    }
+
+    /**
+     * Loads one page and applies it to the activity. All UI updates are done when this returns;
+     * the result only reports how the load ended and may be ignored.
+     */
+    suspend operator fun invoke(): Outcome {
         try {
             val response = (activity.lazyFirst.value as GoodsService).getGoodsListSuspend(params)
             // Reset before the body is inspected, so every completed response, including the early
@@ -39,13 +64,13 @@
                 if (!msg.isNullOrEmpty()) {
                     CommonUtils.showFormattedToast(response.msg)
                 }
-                return
+                return Outcome.NO_DATA
             }
 
             // With this flag set, a web page opens instead of the list, and page is not advanced.
             if (goodsModel.showPrivacyNote == "1") {
                 JYWebH5Activity.startPage(activity, "安全隐私", "https://detail.mall.example/sales/618", 0, false)
-                return
+                return Outcome.WEB_PAGE_OPENED
             }
 
             val data = goodsModel.data
@@ -57,7 +82,7 @@
                     adapter.emptyView.visibility = View.VISIBLE
                 }
                 (activity.binding!!.refreshLayout as SmartRefreshLayout).finishLoadMore()
-                return
+                return Outcome.EMPTY
             }
 
             // Pages hold up to 20 items: page 0 with 12 items replaces the data, disables
@@ -72,15 +97,18 @@
                 activity.mAdapter.addData(data)
             }
 
-            if (data.size < 20) {
+            val isLastPage = data.size < 20
+            if (isLastPage) {
                 activity.mAdapter.loadMoreEnd(activity.page == 0)
             } else {
                 activity.mAdapter.loadMoreComplete()
             }
 
             activity.page++
+            return if (isLastPage) Outcome.LAST_PAGE else Outcome.MORE_AVAILABLE
         } catch (e: Exception) {
             onFailure()
+            return Outcome.FAILED
         }
     }
 
